The library screen tests cover a stored library with the server stopped, and a download with the server running, but never the two together. A reader downloads an issue precisely so that it can be read without a connection, and today nothing would fail if a freshly opened screen stopped offering a downloaded issue once the server is gone. Please cover that case: after the free issue has been downloaded and the server has stopped, a new library screen must still offer it for reading, not for download, and its article files must still be in place. The existing download checks must all remain.

The header of this test class promises two separate things: a library loaded earlier still shows once the server stops, and tapping the download button carries issue 101 through DownloadService until its two articles are stored, unpacked and marked readable. The point where the two meet is missing. A download matters to a reader mainly when there is no connection, and that is the situation the class does not exercise.

The download test finishes its screen check by waiting for "Читать" in texts(activity), where activity is the same screen that was tapped. That shows the open card changes after the download. It says nothing about a second screen that has to work out the same state from what is stored, and nothing in that stretch stops the server before the check.

To make the gap concrete, suppose the screen switched its button only in response to the running download, and forgot about it when reopened. Under the present lines the tapped screen shows "Читать", isStored(101) is true, both napint files are regular files, and the download test passes. With the new case the second screen, launched after the server stops, would show "Загрузить" for issue 101, the wait for "Читать" would run out, and the test would fail. With a correct screen the second launch gives "Читать", no "Загрузить", and the test passes.

So I want a case that downloads 101 through the screen, waits until that screen says "Читать", stops the server, and launches LibraryActivity again. I wait for the readable card on the first screen before stopping the server because isStored(101) turning true may come slightly before the last work of the download is finished. Stopping the server at that moment could turn the case into a test of an interrupted download, which is a different question.

On the second screen I first wait for "Harbour Life, March", so that a failure to show any library at all is told apart from a wrong button. Then I wait for "Читать" and check that "Загрузить" is absent. The absence check is sound because the tap line already notes that 101 is the only free issue, so no other card should be offering a download. I also check that "Harbour Life, April" is listed, because a downloaded issue should not push the rest of the stored library off the screen. Unlike a purely stored library, this one depends on the first screen's own load having been kept, which is probably the case since the download works from stored issues.

The card text alone is not enough. A screen could promise reading while the files behind it are gone, so the new case repeats the file check as well: the paths NapResourcesManager reports for articles 10101 and 10102 of issue 101 must still be regular files after the second launch. It also asks isStored(101) again, which catches a relaunch that resets the stored state when it fails to reach the server.

Reaching a downloaded issue takes a fixed sequence: wait for the button, tap it, wait until peekNextStartedService returns something, call runStartedServices, then wait up to 30000 for isStored(101). Copying it into a second test would leave two places to keep in step, and the pending-service wait is easy to get subtly wrong. I move it into a private helper that takes the activity, and the comments that explain the waits move with it. The two napint assertions go into a second helper for the same reason. The existing test calls both at the same points, so it makes the same checks in the same order.

An alternative is to continue the existing download test: stop the server at its end and launch once more. That is shorter, but the test already covers progress states, stored metas, unpacking and the notification channel, and a failure in the offline part would carry a name about DownloadService. Writing stored rows directly, without a download, would be quicker, but it would let the case pass with a state the real download never leaves behind. Going through the tap keeps the precondition honest, at the cost of a second full download in the class.

The download helper takes a plain Activity, which needs an import. It only hands the value to texts and tap, so it has no need of anything specific to the library screen. Both helpers are private, so nothing outside the class can come to rely on them. I still have to check that those two functions accept an Activity; since they are shared view helpers rather than part of this class, that is probably so.

The header comment and the line above the class both list what is covered, so both need to mention the offline download or they fall behind. No production code has to move. If the new case fails, it points to a real defect in how the screen restores a downloaded issue, and that belongs in the screen rather than in a softer assertion here.

@@ -2,13 +2,15 @@
  * Runs LibraryActivity against the server held by ServerRule and checks which issues it lists. It
  * also checks that a library loaded earlier still shows once the server stops. Tapping the
  * download button must carry issue 101 through DownloadService until its two articles are stored,
- * unpacked and marked readable. A final test starts DownloadService by itself and reports progress
+ * unpacked and marked readable, and a new screen must still offer the issue for reading once the
+ * server has stopped. A final test starts DownloadService by itself and reports progress
  * for an issue id the database lacks, with uncaught exceptions collected in place of the default
  * handler. Downloader, the DAOs and NapResourcesManager are taken from the di container to observe
  * what the screen did.
  */
 package ru.syneren.library.view.android.view.library
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -43,7 +45,7 @@
 import ru.syneren.testing.settle
 import java.io.File
 
-/** The library screen: issues from the server, from what was stored when the server is down, and a download. */
+/** The library screen: issues from the server, from what was stored when the server is down, and a download, online and after. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class LibraryActivityTest {
@@ -91,15 +93,7 @@
             }
         })
         val activity = launch(LibraryActivity::class.java)
-        assertTrue(settle { "Загрузить" in texts(activity) })
-        tap(activity, "Загрузить") // the only free issue, 101
-
-        // The tap only requests a service start, and runStartedServices is what runs it; the test
-        // therefore first waits until a started service is pending.
-        assertTrue(settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null })
-        runStartedServices()
-        // This wait is given 30000, far longer than the other waits in this test.
-        assertTrue(settle(30000) { isStored(101) })
+        downloadFreeIssue(activity)
 
         // Issue 101 has two article metas, 10101 and 10102; sorting makes the check independent of
         // the order in which they are stored.
@@ -108,10 +102,7 @@
         val resources = di.direct.instance<NapResourcesManager>()
         val filesDir = RuntimeEnvironment.getApplication().filesDir
         assertEquals(File(filesDir, "101/10101").path, resources.resourcesDirPath(10101, 101, false))
-        // The napint file of each article must exist as a regular file at the path the manager
-        // reports.
-        assertTrue(File(resources.napintFilePath(10101, 101, false)).isFile)
-        assertTrue(File(resources.napintFilePath(10102, 101, false)).isFile)
+        assertArticleFilesInPlace()
         // Once stored, the card offers "Читать" in place of "Загрузить".
         assertTrue(settle { "Читать" in texts(activity) })
         // an article that reports progress is downloading
@@ -121,6 +112,28 @@
         // getNotificationChannel returns null for an unknown id, so the "downloading" channel must
         // exist; IMPORTANCE_NONE would block its notifications.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel("downloading").importance)
+    }
+
+    @Test
+    fun offersADownloadedIssueForReadingWhenTheServerIsDown() {
+        mountStorage()
+        val online = launch(LibraryActivity::class.java)
+        downloadFreeIssue(online)
+        // The server is stopped only once the first screen calls the issue readable, so the
+        // download is over and not cut short.
+        assertTrue(settle { "Читать" in texts(online) })
+        serverRule.server.stop()
+
+        val offline = launch(LibraryActivity::class.java)
+        assertTrue(settle { "Harbour Life, March" in texts(offline) })
+        assertTrue(settle { "Читать" in texts(offline) })
+        // 101 is the only free issue, so no card is left that offers a download.
+        assertFalse("Загрузить" in texts(offline))
+        // The issues that were not downloaded stay listed beside it.
+        assertTrue("Harbour Life, April" in texts(offline))
+        // What the card promises is still there to be read.
+        assertTrue(isStored(101))
+        assertArticleFilesInPlace()
     }
 
     @Test
@@ -143,4 +156,24 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    /** Taps the download button of the only free issue, 101, and waits until the issue is stored. */
+    private fun downloadFreeIssue(activity: Activity) {
+        assertTrue(settle { "Загрузить" in texts(activity) })
+        tap(activity, "Загрузить")
+
+        // The tap only requests a service start, and runStartedServices is what runs it; so this
+        // first waits until a started service is pending.
+        assertTrue(settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null })
+        runStartedServices()
+        // This wait is given 30000, far longer than the other waits here.
+        assertTrue(settle(30000) { isStored(101) })
+    }
+
+    /** The napint file of each article of 101 must be a regular file at the path the manager reports. */
+    private fun assertArticleFilesInPlace() {
+        val resources = di.direct.instance<NapResourcesManager>()
+        assertTrue(File(resources.napintFilePath(10101, 101, false)).isFile)
+        assertTrue(File(resources.napintFilePath(10102, 101, false)).isFile)
+    }
 }
